When the app icon in the compliance info dialog cannot be loaded, or while it is still loading, the icon slot is just an empty rounded square in the placeholder background color. The user sees the app's name, version and developer next to a blank tile, which looks broken and gives no visual hint of which app is about to be downloaded. The dialog should show a readable placeholder built from the first character of the app name right away. A real icon should replace it once it arrives, and the placeholder should stay if loading fails.

Today `bindViews` rounds the `iconView` corners, paints its background with a fixed color, and then asks `IconCache` for the bitmap of this `downloadId`. The callback calls `setImageBitmap` when a bitmap arrives. When the bitmap is null, the only thing that happens is a status event with code 8. Nothing is ever drawn into the icon slot except the real icon. Until the cache answers, and forever if it answers with null, the user sees a flat colored tile. The name, version and developer rows beside it are filled in at once from the `ComplianceRecord`, so the icon is the only part of the dialog that can stay empty.

The dialog already has what a sensible fallback needs: `downloadInfo.appName` is read a few lines above for `nameText`. A single leading character of that name, drawn large and centered inside the same rounded tile, is the usual placeholder users recognise from app stores and contact lists. I want it to appear before the icon request is made. If the cache answers synchronously with a real bitmap, it simply replaces the placeholder. If the answer arrives later or never, the tile is not blank in the meantime.

I draw the placeholder myself with `Canvas` and `Paint` into a transparent `ARGB_8888` bitmap and hand it to `setImageBitmap`. The file already works with `Bitmap` and `Color`, and these classes come from the same platform package. There is no need for a custom drawable class or a text overlay in the layout. A second view would need a layout resource change and would fight with `ClipImageView`'s own rounding. Giving the view a bitmap means the existing `setRoundRadius` clipping and background color keep working unchanged. The transparent pixels let the current background show through, and only the letter is painted on top. I deliberately do not fill the bitmap with a color of my own, so the tile keeps exactly the background it has today.

The letter color is a concern. I cannot assume anything about how light or dark that background is. So the letter is white, bold, and carries a soft dark shadow layer. That keeps it legible whether the tile behind it is light or dark, without tying the placeholder to any particular background value.

Choosing the character needs some care. `appName` may be null or empty, in which case `concatStrings` probably falls back to its second argument for the name row. In that case I show no placeholder at all and the tile behaves exactly as it does today. Leading whitespace is trimmed so a name like "  Notes" yields "N" rather than a blank glyph. I take the first code point rather than the first `char`, so a name starting with a character outside the basic plane is not cut into half a surrogate pair. `Character.toUpperCase(int)` and `Character.toChars` handle the conversion. For scripts without case, the character comes back unchanged.

The bitmap size should match the view, or the text will be scaled and blurred. At `bindViews` time the view has not been measured, so `getWidth` is still zero. The layout params, however, already carry the sizes from the inflated resource. If both width and height are positive pixel values, I use the smaller of them. If they are `MATCH_PARENT`, `WRAP_CONTENT` or missing, I fall back to a fixed size converted with `PackageUtils.dipToPx`, which the file already uses for the corner radius. I cast its result to `int` so the code compiles whichever numeric type that helper returns.

The text size is a fixed fraction of the bitmap size. The baseline is computed from the paint's font metrics as half the size minus the average of ascent and descent, so the glyph is centered vertically and not sitting on the bottom edge. With `Paint.Align.CENTER`, drawing at half the width centers it horizontally.

Allocating a bitmap can fail under memory pressure. A missing placeholder must never take the dialog down with it, so the `createBitmap` call catches `OutOfMemoryError` and returns null. The caller then leaves the view alone. The same caller also returns early on a non-positive size.

A worked example: suppose the layout gives `iv_app_icon` layout params of 168 by 168 pixels and the record's name is "  weather". At present the tile stays empty until the cache responds. With the change, the initial resolves to "W", the bitmap is 168 by 168, and the text size is 168 × 0.45 = 75.6 pixels. The letter appears immediately and is later replaced by the real icon. Now suppose the name is null and the params are `WRAP_CONTENT`. `resolveInitial` returns null before any size or bitmap work happens, so nothing is drawn. The tile looks exactly as it does now, and the load-failure event is still sent with code 8 if the cache returns null.

The rest of the callback flow does not change. A non-null bitmap still goes straight into `setImageBitmap`, which now discards the placeholder. A null bitmap still sends the same status event through `ComplianceEvents.sendStatusEventById`, and the placeholder simply remains. I add a short comment there so a later reader knows the else branch no longer leaves a blank tile. No event name, event order, click handler or dismiss behavior is touched. The one caller constructs the dialog with an activity and an id and calls `show`, and it is unaffected.

I considered drawing the placeholder only inside the failure branch. But that leaves the tile blank for the whole loading time, which is the more common case on a slow network. Also, the icon callback may be invoked on whatever thread the cache uses. Drawing up front in `bindViews` keeps the bitmap work on the thread that builds the dialog. The callback only keeps doing what it already does.

The change needs imports for `Canvas`, `Paint`, `Typeface`, `TextUtils` and `ViewGroup`, plus two constants: the fallback size in dp and the text-to-tile ratio. Everything else stays private to the dialog, so no name other code may depend on is altered.

A test should pin down the initial resolution: null, empty and whitespace-only names give no placeholder, leading spaces are skipped, lowercase letters are upper-cased, and a supplementary-plane first character survives intact. It should check that the size comes from positive layout params and otherwise from the dp fallback. It should also check that, with a stubbed icon cache returning null, the icon view holds a non-null drawable after `onCreate` while the status event with code 8 is still sent.

@@ -4,9 +4,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import decoder.StringDecoder;
 
 public class AppInfoDialog extends Dialog {
+    private static final float PLACEHOLDER_ICON_SIZE_DP = 60.0f;
+    private static final float PLACEHOLDER_TEXT_SCALE = 0.45f;
     private Activity activity;
     private long appId;
     private LinearLayout downloadLayout;
@@ -87,11 +94,13 @@
         this.developerText.setText(StringDecoder.decode("", "") + PackageUtils.concatStrings(new String[]{this.downloadInfo.developer, StringDecoder.decode("", "")}));
         this.iconView.setRoundRadius(PackageUtils.dipToPx(DownloadSdk.getContext(), 8.0f));
         this.iconView.setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")));
+        showPlaceholderIcon();
         IconCache.getInstance().requestIcon(this.downloadId, new IconCache.IconCallback() {
             public void onLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
                     AppInfoDialog.this.iconView.setImageBitmap(bitmap);
                 } else {
+                    // the placeholder initial drawn in showPlaceholderIcon() stays in place
                     ComplianceEvents.sendStatusEventById(8, AppInfoDialog.this.appId);
                 }
             }
@@ -124,4 +133,59 @@
             }
         });
     }
+
+    private void showPlaceholderIcon() {
+        String initial = resolveInitial(this.downloadInfo.appName);
+        if (initial == null) {
+            return;
+        }
+        int size = resolveIconSize();
+        if (size <= 0) {
+            return;
+        }
+        Bitmap placeholder = createPlaceholderBitmap(initial, size);
+        if (placeholder != null) {
+            this.iconView.setImageBitmap(placeholder);
+        }
+    }
+
+    private String resolveInitial(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return null;
+        }
+        String trimmed = appName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    private int resolveIconSize() {
+        ViewGroup.LayoutParams params = this.iconView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.min(params.width, params.height);
+        }
+        return (int) PackageUtils.dipToPx(DownloadSdk.getContext(), PLACEHOLDER_ICON_SIZE_DP);
+    }
+
+    private Bitmap createPlaceholderBitmap(String initial, int size) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * PLACEHOLDER_TEXT_SCALE);
+        paint.setShadowLayer(size / 24.0f, 0.0f, 0.0f, Color.argb(96, 0, 0, 0));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = size / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
+        canvas.drawText(initial, size / 2.0f, baseline, paint);
+        return bitmap;
+    }
 }
